The reason dialog for calling a coordinator puts a "Done" action on the keyboard, but pressing it does not submit anything. It only closes the keyboard, so the user must still find and tap the submit button. That is easy to miss, especially on small screens.

Pressing Done, or Enter on a hardware keyboard, should act exactly like the submit button. An empty reason shows the same error message. A filled-in reason and the dialog's date go to the listener. As today, the dialog stays open until the caller closes it.

Today the comment field is set up with `commentView.setImeOptions(EditorInfo.IME_ACTION_DONE)` and sentence capitalisation through `setRawInputType`. Nothing listens for the editor action, so the Done key falls through to the platform's default handling, which just hides the soft keyboard. The only path to `submitListener.onSubmit(comment, date)` is the click listener on `btnSubmit`. The keyboard therefore offers an action that looks final but does nothing the user asked for.

The fix is an `OnEditorActionListener` on `commentView` that runs the same submission as the button. The validation and the hand-off currently live inline inside the button's lambda: read the text with `RecyclerViewHelper.getText`, show the `error_reason_for_call` toast when it is empty, otherwise call `onSubmit` with the comment and the unchanged `date`. I don't want two copies of that logic that could drift apart. So I move it into one private helper that takes the context, the field, the date and the listener, and both the button and the editor listener call it. The button keeps exactly its current behaviour. Only the place the code lives changes.

One alternative is to have the editor listener call `performClick()` on the submit button. That ties the keyboard path to a view lookup and to the button's enabled and visible state, and it reads less clearly than calling the shared logic directly. I also considered switching the IME action to something like SEND. That would change what the key looks like, and the existing `setImeOptions` call already settles on Done. I keep Done and only give it meaning.

Hardware keyboards need a little care. When Enter arrives from a physical keyboard, the listener can be invoked with an action id other than `IME_ACTION_DONE` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event may arrive once for the press and once for the release. I submit only on `ACTION_DOWN` and still return true for the release, so the release neither submits a second time nor inserts anything. This needs `android.view.KeyEvent` imported. Any other action id with no Enter event returns false, which leaves default handling alone.

What the listener returns matters for the empty case. If it returns true after showing the toast, the default Done handling is skipped and the keyboard stays up, so the user can type the missing reason straight away. I return true whenever the Done action or Enter is handled, success or not. On success the caller is expected to close the dialog, as it does today. The calendar fragment probably closes it through `dismissDialog()` from its `submitReason` callback. The header comment already says submitting does not close the dialog, and that stays true for the keyboard path too.

Two examples, with `date` being "12 May". If the user types "Need to move the session" and presses Done, nothing reaches the listener today and the keyboard just closes. With the listener in place, `onSubmit("Need to move the session", "12 May")` is called once, exactly as if the button were tapped. If the field is empty and the user presses Done, today the keyboard closes silently. Now the `error_reason_for_call` toast appears, the keyboard stays open and the listener is not called. The button gives the same result in both cases, before and after.

The lambdas capture `date`, `submitListener`, `context` and `commentView`. All are effectively final, since the method never reassigns them, so they can go into the helper without new fields. The shared `dialog` field and its replace-on-each-call behaviour are untouched. The public method signature, the `ReasonSubmitListener` interface and `dismissDialog` stay as they are, so the fragment's calls compile and behave the same.

I also have to correct the file's header comment. It currently says only "On submit it hands the typed reason…", which doesn't say what counts as submitting. It should name both the button and the keyboard Done or Enter key, so the next reader knows there are two entry points into one path.

A test would use an instrumented or Robolectric setup to show the dialog and capture calls on the listener. It should pin down four things. First, `onEditorAction(IME_ACTION_DONE)` with text present calls `onSubmit` once with that text and the original date string. Second, the same action with an empty field calls nothing and shows the toast. Third, an Enter down-then-up pair produces exactly one `onSubmit`. Fourth, tapping `btnSubmit` still produces the same single call, so the button and keyboard paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a dialog that asks the user for a reason to call a coordinator on a given date.
- * On submit it hands the typed reason and that same date to the listener. Every call replaces any
+ * On submit, either through the submit button or the keyboard's Done (or hardware Enter) key, it
+ * hands the typed reason and that same date to the listener. Every call replaces any
  * visible dialog kept in the shared field, which dismissDialog and the close icon also use.
  * Submitting does not close the dialog, so the caller closes it, for example through
  * dismissDialog.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,22 +52,30 @@
         TextView messageView = view.findViewById(R.id.tvMessage);
         AppCompatEditText commentView = view.findViewById(R.id.etComment);
         commentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key submits just like the button. Returning true keeps the default
+        // handling from hiding the keyboard, so an empty reason can be typed in right away.
+        commentView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReason(context, commentView, date, submitListener);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the matching release is consumed so it does
+                // nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReason(context, commentView, date, submitListener);
+                }
+                return true;
+            }
+            return false;
+        });
         // Only sentence capitalisation is applied, without replacing the field's key listener.
         commentView.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         // The format fills the message placeholders with the coordinator name first, then the
         // date.
         messageView.setText(String.format(Locale.US, context.getString(R.string.text_schdeule_call_message), coordinatorName, date));
 
-        view.findViewById(R.id.btnSubmit).setOnClickListener(view1 -> {
-            String comment = RecyclerViewHelper.getText(commentView);
-            if (TextUtils.isEmpty(comment)) {
-                Toast.makeText(context, context.getString(R.string.error_reason_for_call), Toast.LENGTH_SHORT).show();
-            } else {
-                // The date string given to this method is passed back unchanged, so the listener
-                // knows which day the reason is for.
-                submitListener.onSubmit(comment, date);
-            }
-        });
+        view.findViewById(R.id.btnSubmit).setOnClickListener(view1 -> submitReason(context, commentView, date, submitListener));
         // The field is set only here, after the click listeners are attached, and before show.
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
@@ -74,6 +84,18 @@
         return dialog;
     }
 
+    // Shared by the submit button and the keyboard action so both validate and submit the same way.
+    private void submitReason(Context context, AppCompatEditText commentView, String date, ReasonSubmitListener submitListener) {
+        String comment = RecyclerViewHelper.getText(commentView);
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(context, context.getString(R.string.error_reason_for_call), Toast.LENGTH_SHORT).show();
+        } else {
+            // The date string given to the dialog is passed back unchanged, so the listener
+            // knows which day the reason is for.
+            submitListener.onSubmit(comment, date);
+        }
+    }
+
     public interface ReasonSubmitListener {
         void onSubmit(String reason, String date);
     }
